Location rows stored on the device are uploaded only once, when the main screen is created. If that upload fails, for example because the server is unreachable, the rows stay on the device until the screen is opened again, and the user never learns the outcome. Field staff need a toolbar menu option to retry the upload on demand and see whether it worked.

Today the stored location data is sent in exactly one spot: onCreate runs `new SyncNow().execute(help.getLocationData().toString())` once. `SyncNow` posts the JSON and, in onPostExecute, deletes the local rows through `help.DeleteRow()` only when the reply is exactly "Employee Location Has Save Successfully". Any other reply goes to the log, including the empty string that doInBackground returns after an exception. The rows survive, which is correct, but nothing retries them while the activity is alive. The user sees no sign of success or failure, because both branches only write to the log.

I want a manual retry that reuses `SyncNow` as it is. The options menu already exists: onCreateOptionsMenu inflates `R.menu.user`, and onOptionsItemSelected dispatches on item ids. The menu XML belongs to resources outside this class, so I add the item in code with `menu.add(Menu.NONE, MENU_SYNC, Menu.NONE, "Sync location")`. `MENU_SYNC` is a private constant set to `Menu.FIRST + 100`. Generated resource ids are large values, so this small id should not clash with `action_myprofile` or `action_changepassword`. A separate activity or a background timer would be heavier than the gap calls for. The background service probably has its own schedule, and I don't want to touch it.

The task also needs feedback. `SyncNow` gets a `showResult` flag set through a new constructor. The existing no-argument constructor delegates with `false`, so the launch-time sync in onCreate behaves exactly as before. Only the menu path passes `true`. With the flag set, onPostExecute adds a short toast to each branch: "Location data synced" after the rows are deleted, or "Location sync failed, data kept on device" otherwise. The logging and the success test stay untouched. Before starting the task, the menu handler checks `aController.isConnectingToInternet()`. When offline, it shows the same "Internet Connection Error" dialog that onCreate uses and does not post. It returns `true` for the item, so the call to super is skipped for an item this activity owns.

Edge cases: when onCreate returns early offline, no toolbar becomes the action bar, so the item probably never shows. The offline check still covers connectivity dropping later. `help` is never null here, because it is assigned before the early return. Repeated taps can queue several uploads, which `execute` runs one after another. Each one sends a snapshot of the rows, and any success deletes them, which is the same effect a relaunch has today. A test should pin three things. The no-argument `SyncNow` still shows no toast. A success reply with the flag on deletes the rows and shows the success text. An empty reply keeps the rows and shows the failure text.

Examples. The server answers "Employee Location Has Save Successfully". At launch, the rows are deleted and only "contbackground" and "BAckground" are logged, before and after this change. From the menu, the same happens plus the "Location data synced" toast. If the post throws, the result is "", "Msg" is logged with an empty message, and the rows stay. Before this change that was the end of it. Now the user can tap the item again and sees the failure toast each time.

@@ -368,6 +368,17 @@
 	 */
 	public class SyncNow extends AsyncTask<String, Void, String> {
 
+		/** When set, the outcome is also shown to the user as a toast. */
+		private final boolean showResult;
+
+		public SyncNow() {
+			this(false);
+		}
+
+		public SyncNow(boolean showResult) {
+			this.showResult = showResult;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -381,9 +392,17 @@
 				int re = help.DeleteRow();
 				Log.e("contbackground", ""+re);
 				Log.e("BAckground", "dataSync");
+				if (showResult) {
+					Toast.makeText(getApplicationContext(),
+							"Location data synced", Toast.LENGTH_SHORT).show();
+				}
 			}
 			else{
 				Log.e("Msg", result);
+				if (showResult) {
+					Toast.makeText(getApplicationContext(),
+							"Location sync failed, data kept on device", Toast.LENGTH_SHORT).show();
+				}
 			}
 			super.onPostExecute(result);
 		}
@@ -412,10 +431,15 @@
 	}
 	
 	 
+    /** Menu id of the item that retries the location upload by hand. */
+    private static final int MENU_SYNC = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.user, menu);
+        // Extra item for retrying the location upload on demand.
+        menu.add(Menu.NONE, MENU_SYNC, Menu.NONE, "Sync location");
         return true;
     } 
 
@@ -431,6 +455,16 @@
         else if(id == R.id.action_changepassword){
         	Fragment f = new ChangePassword();
         	StartFragment(f);
+        }
+        else if(id == MENU_SYNC){
+        	if (!aController.isConnectingToInternet()) {
+        		aController.showAlertDialog(UserActivity.this,
+        				"Internet Connection Error",
+        				"Please connect to Internet connection", false);
+        	} else {
+        		new SyncNow(true).execute(help.getLocationData().toString());
+        	}
+        	return true;
         }
 
         return super.onOptionsItemSelected(item);
